The number label breaks on values it cannot draw. A negative value, for example from a countdown that runs past its end, makes the label pick a digit image with a negative index and crash. Calling `updateNumber` directly with a value above the label's capacity shows only the low digits, shifted out of place. Starting a count with a duration of zero, or any value that is not positive, never moves the label at all. Values below zero should show as 0, and a count without a usable duration should jump straight to its target.

The label draws a value by repeatedly taking `number % 10` as an index into `pictures`, which holds the ten digit images. For a negative value that is not a multiple of 10 that remainder is negative, so `pictures[number % 10]` throws an out-of-bounds error on the first digit. `setNumber` only clamps the upper end, against `maxValue`, and `updateNumber` does no clamping at all. The counter in `act` reaches `updateNumber` with values taken from `tarNum`, and `addToNum` also bounds that only from above with `Math.min(number, maxValue)`. A negative target therefore crashes as well.

Take a label built with size 1 and `setNumber(-7)`. The value passes the `!= this.number` check and is not above `maxValue` (9). It is stored, and `updateNumber(-7)` indexes `pictures[-7]` and throws. Callers pass values like `game_max - gameNum + 1` into a one-digit label. If `gameNum` ever passes `game_max + 1`, that is negative, so this is probably reachable. After the fix the same call shows a single 0.

The upper side has a quieter problem in `updateNumber`, which is public. With size 3 and a value of 1234, the loop writes 4, 3 and 2 into the three slots, never reaches `number == 0`, and leaves `i` at -1. So `s` becomes `-dis / 2`, and with centring on the digits move right by half a step and read 234. `setNumber` and `act` never pass such values, but a direct caller can. Clamping at the top of `updateNumber` to the range from 0 to `maxValue` covers that and makes it a safe entry point. `setNumber` keeps its own clamp because it has to store the clamped value in `number`.

In `setNumber` I move the clamping ahead of the equality test, adding the lower bound there. That way the stored value is always the one drawn. It also means a repeated over-large value, such as 1500 when 999 is already stored, no longer redraws identical digits. Nothing visible changes for that case. The first call still redraws, because the initial -1 can never equal a clamped value.

The duration problem is separate but comes from the same method. `act` only counts while `duration > 0`, so `addToNum(500, 0f)` stores the target and then nothing ever shows it. The same happens with a negative duration, and with NaN, because every comparison with NaN is false. I test `!(duration > 0)` so NaN falls into the immediate case too. In that case I set `duration` and `time` to 0, store the target in `number` and call `updateNumber` directly, as the finish branch of `act` does.

I avoid routing this through `setNumber` because of an edge case. If an earlier count is still running, `number` still holds its starting value while the screen shows an intermediate value. A new zero-duration call whose target equals that start would be skipped by the equality check, and the stale digits would stay. Resetting `duration` also stops the old count from overwriting the new value on the next frame. Existing callers pass 1.0f or 1 as the duration, so they take the normal path unchanged.

I considered throwing `IllegalArgumentException` for negative values instead. But the label is a display for game counters, and a brief 0 is better than crashing the screen over a cosmetic widget. The lower clamp in `addToNum` also keeps the interpolation in `act` sound. `from` is already at least 0 through `Math.max(number, 0)`, and with `tarNum` also at least 0, every intermediate value lies between them and stays drawable. The class comment at the top says values are capped at `maxValue`. I extend it to the two-sided range and the immediate jump, so it stays true.

A test should pin down several things. `setNumber(-7)` on a one-digit label shows 0 without throwing, and `getNumber()` then returns 0. `updateNumber(1234)` on a three-digit label shows 999. `addToNum(500, 0f)` makes `getNumber()` return 500 right away, and a later `act` does not change it. Starting `addToNum(100, 1f)`, acting half-way and then calling `addToNum(0, 0f)` from a start of 0 ends with the display at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a number as a row of digit images spaced dis apart, with optional leading zeros and
  * optional centring. The value is either set at once through setNumber or counted over time
- * through addToNum and act. Values are capped at maxValue, the largest number that fits in size
- * digits. number starts at -1, so the first setNumber always redraws.
+ * through addToNum and act. Values are clamped to the range 0..maxValue, where maxValue is the
+ * largest number that fits in size digits; negative values show as 0. A count given a duration
+ * that is not positive shows its target at once. number starts at -1, so the first setNumber
+ * always redraws.
  */
 package com.gallatia.casino.slot.minigame;
 
@@ -71,11 +73,15 @@
 	}
 
 	public void setNumber(int number) {
+		// Negative values have no digit images; show them as 0.
+		if (number < 0) {
+			number = 0;
+		}
+		if (number > maxValue) {
+			number = maxValue;
+		}
 		// 如果不相等才需要渲染
 		if (number != this.number) {
-			if (number > maxValue) {
-				number = maxValue;
-			}
 			this.number = number;
 			updateNumber(number);
 		}
@@ -86,6 +92,10 @@
 	}
 
 	public void updateNumber(int number) {
+
+		// number % 10 indexes pictures, so a negative value cannot be drawn, and a value past
+		// maxValue needs more slots than exist.
+		number = Math.max(0, Math.min(number, maxValue));
 
 		// Fills slots from the right; afterwards i is the slot of the leading digit.
 		int i = size - 1;
@@ -123,7 +133,16 @@
 	}
 
 	public void addToNum(int number, float duration) {
-		this.tarNum = Math.min(number, maxValue);
+		this.tarNum = Math.max(0, Math.min(number, maxValue));
+		if (!(duration > 0)) {
+			// act only counts while duration > 0, so show the target at once. This also stops
+			// a count still running and redraws even if number already equals the target.
+			this.duration = 0;
+			time = 0;
+			this.number = tarNum;
+			updateNumber(tarNum);
+			return;
+		}
 		this.duration = duration;
 		time = 0;
 	}
